When a user opens an examination paper from the list, does it and comes back, the list still shows the rows and the finished-paper and star counts from before. They stay stale until something else triggers a reload, so finished work looks lost.

Returning from a paper should load the list and its counts again, and the paper just opened should be on screen afterwards, even if the screen was rebuilt meanwhile. If the user has already started scrolling by hand, leave the list where it is. Coming back from anywhere else should send no extra request.

The class comment describes the present life of this screen: initData sets up the list and asks ExamsPresenter to load, the presenter calls back onGetExamsSuccess, and that fills the header counts and replaces the list. Tapping a row's do-exam area then routes to the exam detail screen. Nothing in that description covers the way back, and the click handler only builds a route and navigates.

That is the gap. The detail screen is where a paper gets finished and stars are earned, and those are the numbers this list summarises. When the user returns, the fragment is normally still alive with the data it received before the visit. The header and rows therefore describe the state before the paper was done, exactly when the user is most likely to look at them.

Take a user with three finished papers who taps the row for a paper with code "E20" at position 19, finishes it and goes back. Under the present lines the tap passes "E20" to the detail route and keeps no trace of it here, so the header still counts three finished papers on return. Under the new lines the tap also stores "E20" and sets mRefreshOnResume. The next onResume clears the flag and calls reloadClick, and if the server by then counts the paper, the header goes to four.

The simplest remedy would be to reload on every onResume. I do not want that, because a fragment also resumes when the user switches apps or unlocks the phone, and it resumes right after its first load is set up, which would double the initial request. A flag set only by a tap on the do-exam area ties the extra request to the one event that can have changed the numbers from here.

Another option is to start the detail screen for a result and refresh only when it reports a finished paper. That needs the detail screen to set a result, which is outside this class, and I would have to check every way of leaving it. Refreshing after any visit costs one request even if the user only looked, and it needs no agreement between the two screens. I go through reloadClick rather than calling the presenter directly because it already does nothing while mPackageCode is null.

Refreshing raises a second question, namely where the list stands afterwards. The rows are swapped with replaceData, and the order of the new list is up to the server. If it moves finished papers to the end, the row the user just worked on can leave the screen. So I remember the examination code rather than the position: a position says nothing about a reordered list, while the code still identifies the paper.

For the move itself I use scrollToPosition, not a variant with an explicit offset. With a LinearLayoutManager it moves only as far as needed to bring the row into view, and a row already fully visible at that position stays put. In the usual case, where the order has not changed, the user sees the numbers update and nothing jump. An offset in pixels would also be wrong after a rotation, where the stored distance may exceed the new height.

The response does not arrive at once, and the user may start scrolling before it does. Pulling the list back to the old row would then be worse than doing nothing. A scroll listener therefore drops the remembered code as soon as the state becomes SCROLL_STATE_DRAGGING, which only a finger on the list produces. The reload itself does not depend on the code, so the counts and rows are still updated; only the positioning is given up.

There is also an ordering hazard. A request sent earlier may be answered after the user has tapped another paper and left. If showOpenedExam used up the code then, nothing would remain for the refresh on return. It therefore returns early while mRefreshOnResume is set, since that flag means the visit is still going on. Once the user is back, the flag is cleared before the new request goes out, and the next non-empty list positions the row and forgets the code.

The host activity may be destroyed while the paper is open, through memory pressure or a rotation. The new fragment instance then loads through initData anyway, so I do not save the flag; restoring it could only cause a duplicate request. I do save the code in onSaveInstanceState. In onCreateView I read it before calling setLayoutView, because I cannot rule out that the base class starts its initialisation from there. With "E20" saved, the rebuilt list brings that row into view after its first load; today the code is simply gone.

A few cases need no special handling. If the refresh fails and onGetExamsSuccess is never called, the old rows stay and the code waits for the next successful load, drag or tap. If the new list no longer contains the paper, the loop finds nothing, the list is left alone and the code is dropped. If the list comes back null or empty, the existing condition skips the replacement, and the positioning with it, because my call sits inside the same branch. If navigation never opens the detail screen, the flag just causes one reload at the next resume.

The fragment is created directly in one course activity and handed by class to a page creator in another. Both keep working, since the constructor and the arguments do not change. In a pager several of these fragments may resume together, but each has its own flag, so only the one whose row was tapped sends a request. What does depend on code elsewhere is that the presenter still accepts a query after a pause; it probably does, but that deserves a check on a device.

A test should pin the request count first: resuming without a tap sends nothing, and a tap followed by two resumes sends exactly one query with the package code. Next, with "E20" tapped at position 19 and a new list that has it at position 29, the list should scroll to 29. The same setup with a drag before the response should not scroll, yet should still show the new rows. A response delivered between the tap and the resume must keep the code for later. Last, recreating from saved state and delivering a list should bring the opened paper into view.

@@ -3,7 +3,9 @@
  * earned stars. In initData it sets up the list, reads packageCode from its arguments and asks
  * ExamsPresenter to load. The presenter calls back onGetExamsSuccess, which fills the header text
  * views and replaces the list. Tapping a row's do-exam area routes to the exam detail screen with
- * that row's examination code and the package code.
+ * that row's examination code and the package code. Coming back from there loads the list again, so
+ * that the counts include the paper just done, and brings that paper's row into view unless the
+ * user has started scrolling in the meantime.
  */
 package com.pelrelor.questionbank.lib.myqb.exams;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ExamsFragment extends BaseFragment<ExamsPresenter> implements ExamsView {
+
+    /**
+     * Saved-state key for mOpenedExaminationCode.
+     */
+    private static final String STATE_OPENED_EXAM = "openedExaminationCode";
 
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerView;
@@ -52,9 +59,23 @@
      * Null until arguments supply it; reloadClick does nothing while it is null.
      */
     private String mPackageCode;
+    /**
+     * Code of the paper last opened from the list, kept until a reloaded list has been positioned
+     * on it or the user drags the list. Null when there is no row to return to.
+     */
+    private String mOpenedExaminationCode;
+    /**
+     * True from opening a paper until the next onResume. Not saved, because a recreated fragment
+     * loads the list in initData anyway.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the layout is set, so that it is in place for the first load.
+        if(savedInstanceState != null){
+            mOpenedExaminationCode = savedInstanceState.getString(STATE_OPENED_EXAM);
+        }
         return setLayoutView(R.layout.fragment_exams,inflater);
     }
 
@@ -74,16 +95,69 @@
         }
     }
 
+    /**
+     * After a visit to the exam detail screen the finished papers and stars may have changed, so
+     * the list is loaded again. Any other resume sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mRefreshOnResume){
+            mRefreshOnResume = false;
+            reloadClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_EXAM, mOpenedExaminationCode);
+    }
+
+    private void rememberOpenedExam(String examinationCode) {
+        mOpenedExaminationCode = examinationCode;
+        mRefreshOnResume = true;
+    }
+
+    /**
+     * Brings the row of the paper last opened into view and then forgets it. The row is looked up
+     * by code, since a reloaded list may have a different order.
+     */
+    private void showOpenedExam() {
+        // While the paper is still open, a late answer must not use up the code: the reload on
+        // return needs it.
+        if(mOpenedExaminationCode == null || mRefreshOnResume){
+            return;
+        }
+        for(int i = 0; i < mDataList.size(); i++){
+            if(mOpenedExaminationCode.equals(mDataList.get(i).getExaminationCode())){
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        mOpenedExaminationCode = null;
+    }
+
     private void initRecyclerView() {
         mDataList = new ArrayList<>();
         adapter = new ExamsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, a reload must not move it back.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    mOpenedExaminationCode = null;
+                }
+            }
+        });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if(view.getId() == R.id.rlDoExam){
+                    rememberOpenedExam(mDataList.get(position).getExaminationCode());
                     // Routes by path, passing the QuestionBankConst mode constant, the clicked
                     // row's examinationCode and the package code as extras.
                     ARouter.getInstance().build("/qb/exams/detail")
@@ -127,6 +201,7 @@
             if(dataList != null && dataList.size() > 0){
                 mDataList = dataList;
                 adapter.replaceData(mDataList);
+                showOpenedExam();
             }
         }
 
